The batch number, serial number, their ids, the expiry details, the barcode type, the closing quantity and the stock item flag in the invoice details can only be read as untyped values. Every screen that needs one has to cast it and cope with a whole number that arrives as a Double. Please make these values readable with proper types in the same lower-camel style as the other fields, together with the batch and serial lists and the batch expiry and warranty switches. Missing or unsuitable values should read as null. Parsing and the existing properties must keep working unchanged.

The class comment already states the awkward part: an Any field gets whatever Gson makes of the JSON value, and a number like 5 arrives as the Double 5.0. That comment is a warning to the caller, not help. Anyone who wants the batch id has to know about the Double, guess which other shapes are possible and write a cast. The lower-camel getters are the convenient way into this class, but there is none for the batch, serial, expiry and stock values.

Take a response in which BatchNoId is the JSON number 5. Today BatchNoId holds the Double 5.0, so a cast to Int throws a ClassCastException and toString gives "5.0". With a batchNoId getter of type Int?, the same response gives 5. A numeric BatchNo of 12345678 is worse today, because the Double prints as "1.2345678E7", which nobody wants on an invoice. The new batchNo returns "12345678".

The obvious alternative is to declare the constructor properties as Int, String or Double. I decide against it. A wrong guess about one field would make Gson reject a response that parses today, and any code that constructs the class would stop compiling. Leaving the fields as Any keeps parsing exactly as tolerant as it is, and the conversion happens only when somebody reads the typed getter. The outer response model holds this object as a nullable InvoiceDetailsData, and that use is unaffected because neither the type name nor the constructor changes.

The converters take Any? although the fields are declared as Any. Gson fills the fields by reflection, so a missing key really does leave null behind a non-null type. Passing the field to a nullable parameter makes that case ordinary: it matches no type branch and ends as null. All the converting getters are nullable for the same reason, and callers then have to decide what a missing batch or quantity means for them.

For numbers I go through BigDecimal instead of calling toInt on the Double. Calling toInt would silently turn 12.5 into 12 and clamp a value that is too large, and either result could be a valid id of a different batch. Reading the value as a decimal and then calling intValueExact accepts 5.0 as 5 and throws ArithmeticException for a fraction or an overflow, which I turn into null. An id of 0 stays 0. Whether the server uses 0 to say that no batch is chosen still has to be checked, so I do not reinterpret it here.

The same decimal reader also accepts numeric text, so "5" and 5 give the same id, and a closing quantity sent as "12.50" reads as 12.5. Surrounding spaces are trimmed before parsing. Text with a grouping comma such as "5,000" is not parsed and gives null, because the meaning of a comma depends on locale and I do not want to guess. Kotlin's toBigDecimalOrNull handles bad text without an exception of its own, so only the exact Int conversion needs a try block.

For text, a String that is not blank is returned exactly as it came, including any inner or outer spaces, since a batch or serial number should match what the server holds. A blank String becomes null, so a caller has one test for no value instead of two. A number is written in plain notation without trailing zeros. There is a limit I cannot remove: Gson has already made a Double, so a numeric serial with more than about fifteen digits may have lost digits, and a numeric 5.10 has already become 5.1. Such values are only safe if the server sends them as strings.

The expiry date stays text. Nothing here says which date format the server uses, so parsing it would be a guess that could swap day and month. The stock item flag accepts a real Boolean and the words true and false in any letter case. I leave 1 and 0 as null, because I have no evidence that the server sends them, and an unknown answer is better than an invented one.

The naming follows the lower-camel convention, which brings in the JvmName question. The existing comment says that an annotated getter would otherwise cause a JVM signature clash. That is true for the two new lists, which have the same type as their sources. For a converting getter the return type differs, so only the name would coincide, yet a Java caller would face two methods that differ in nothing but the return type. I annotate these as well and extend the comment so that it stays correct.

The batch expiry and warranty switches are plain Booleans, so they become simple pass-through getters beside the other is-prefixed ones, with no annotation. They belong to the same need, because a screen probably checks whether batch expiry is enabled before it shows the batch and its date. The header comment claims that all the lower-camel getters pass values straight through, which is no longer true, so it has to separate the converting ones from the rest.

The converters are private functions at file level, since they depend only on their argument. The getters have no backing field, so Gson sees no new keys and Java serialization carries no extra state. Each read converts again, which is cheap for single values and cannot go stale.

Tests should parse small JSON objects with Gson and read the getters, because the Double and the hidden null only appear that way. I would pin BatchNoId as 5, "5", 12.5, null and a missing key, expecting 5, 5 and then null three times. BatchNo should be pinned as 12345678, as text with a leading zero such as "007", which must stay "007", and as a blank string. The quantity needs a negative value and a fraction, and the stock flag needs true, "False" and an object. One more check should confirm that BatchNoId itself still returns the Double 5.0.

@@ -2,7 +2,8 @@
  * Holds the lookup lists, company settings and feature flags a server JSON response supplies when
  * an invoice or bill is created. Gson maps each JSON key to the constructor property of the same
  * PascalCase name, and only ChargeTypeList names its key explicitly. The lower-camel getters below
- * pass values straight through and store nothing of their own. Serializable lets an instance go
+ * store nothing of their own. Most pass values straight through, while those for the untyped batch,
+ * serial, expiry and stock values convert them on each read. Serializable lets an instance go
  * through Java serialization, which succeeds only if every list element and every Any value is
  * serializable too.
  */
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName
 import com.cyteza.easytouchind.ui.bottomSheet.CommonModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Gson fills these fields by reflection, so Kotlin's non-null types are not checked: a key missing
  * from the JSON leaves a List or String null, and an Int or Boolean 0 or false. An Any field gets
  * whatever Gson makes of the JSON value, such as null, a String, a map or a list, and a number
- * like 5 arrives as the Double 5.0.
+ * like 5 arrives as the Double 5.0. The lower-camel getters of the single batch, serial, expiry,
+ * barcode and stock values turn these into nullable types, where null stands for a value that is
+ * missing or does not fit the type.
  */
 data class InvoiceDetailsData(
     val AccountCodeList: List<CommonModel>,
@@ -81,7 +85,9 @@
     val isVatRegister: Boolean get() = IsVatRegister
     // Both DefaultDecimalDigit and this property would compile to getDefaultDecimalDigit, so
     // @JvmName renames this getter to avoid a JVM signature clash. The same holds for every
-    // annotated getter below.
+    // annotated getter below, except that a converting getter would share only the name, because
+    // its return type differs. It is renamed all the same, since Java callers could not choose
+    // between two getters that differ only in their return type.
     val defaultDecimalDigit: String @JvmName("defaultDecimalDigit") get() = DefaultDecimalDigit
     val schemeName: String @JvmName("schemeName") get() = SchemeName
     val itemList: List<CommonModel> @JvmName("itemList") get() = ItemList
@@ -106,10 +112,66 @@
     val chargeTypeList: List<CommonModel> @JvmName("chargeTypeList") get() = ChargeTypeList
     val reimburseProjectExpenselist: List<CommonModel> @JvmName("reimburseProjectExpenselist") get() = ReimburseProjectExpenselist
     val companyCurrencyId: Int @JvmName("companyCurrencyId") get() = CompanyCurrencyId
+    val batchNoList: List<CommonModel> @JvmName("batchNoList") get() = BatchNoList
+    val serialNoList: List<CommonModel> @JvmName("serialNoList") get() = SerialNoList
+    // The getters from here to checkIsStockItem convert an Any field and give null when the value
+    // is missing or of an unsuitable kind.
+    val batchNo: String? @JvmName("batchNo") get() = textOrNull(BatchNo)
+    val batchNoId: Int? @JvmName("batchNoId") get() = wholeNumberOrNull(BatchNoId)
+    val serialNo: String? @JvmName("serialNo") get() = textOrNull(SerialNo)
+    val serialNoId: Int? @JvmName("serialNoId") get() = wholeNumberOrNull(SerialNoId)
+    val barcodeType: String? @JvmName("barcodeType") get() = textOrNull(BarcodeType)
+    // The date stays in the server's own format, because no format is assumed here.
+    val expiryDate: String? @JvmName("expiryDate") get() = textOrNull(ExpiryDate)
+    val expiryMsg: String? @JvmName("expiryMsg") get() = textOrNull(ExpiryMsg)
+    val clsQty: Double? @JvmName("clsQty") get() = decimalOrNull(ClsQty)?.toDouble()
+    val checkIsStockItem: Boolean? @JvmName("checkIsStockItem") get() = booleanOrNull(CheckIsStockItem)
     // IsDisableTracking is a var, so this reads its current value, which may be null.
     val isDisableTracking: Boolean? get() = IsDisableTracking
     val isTrackingEnable: Boolean get() = IsTrackingEnable
     val isMultyCurrenctInvoice: Boolean get() = IsMultyCurrenctInvoice
     val isMultyCurrencyEnable: Boolean get() = IsMultyCurrencyEnable
     val isProjectEnable: Boolean get() = IsProjectEnable
+    val isEnableBatchExpiry: Boolean get() = IsEnableBatchExpiry
+    val isEnableWarrantyPeriod: Boolean get() = IsEnableWarrantyPeriod
 }
+
+// The parameter of each converter is nullable because Gson can leave null in a field declared Any.
+
+/** Reads a number, or text that holds one, and gives null for anything else. */
+private fun decimalOrNull(value: Any?): BigDecimal? = when (value) {
+    is Number -> value.toString().toBigDecimalOrNull()
+    is String -> value.trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Gives 5 for the Double 5.0. A fraction or a number outside the Int range gives null, because a
+ * rounded or clamped id could belong to another record.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? {
+    val number = decimalOrNull(value) ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Returns text unchanged unless it is blank, which gives null. A number is written without an
+ * exponent or trailing zeros, so the Double 5.0 gives "5".
+ */
+private fun textOrNull(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> decimalOrNull(value)?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+/** Accepts a Boolean, or the text true or false in any letter case. */
+private fun booleanOrNull(value: Any?): Boolean? = when {
+    value is Boolean -> value
+    value is String && value.trim().equals("true", ignoreCase = true) -> true
+    value is String && value.trim().equals("false", ignoreCase = true) -> false
+    else -> null
+}
